The two footswitch switch lists offer every action the same way, but picking one of the last entries (the mute groups) only takes effect after a 21x-or-newer firmware check. Nothing in the popup says so. A user cannot tell beforehand which choices are gated, so the check looks like a surprise. The lists should mark those entries with a short "(21x)" note. The buttons keep showing the plain action name, and the values sent to the mixer stay as they are. The cut-off between free and gated entries should also be stated once, not repeated in each switch's handler.

Both switch buttons build a SimpleScaledListView from their values getter and attach a listener that branches on the picked position. If `index <= 28`, the selection goes straight to onSelectFootswitchSwitch1 or onSelectFootswitchSwitch2. Otherwise the same call is wrapped in a Runnable and handed to Utils.runIf21xOrNewer. The comment above each branch says entries after index 28 are only applied on 21x or newer. The popup itself gets the raw entries, so nothing tells the user which entries fall on the gated side.

The underlying cause is that the firmware requirement lives only in control flow, as a bare literal repeated in two listeners. A single named cut-off position would let both listeners and the list labelling ask the same question, so they cannot drift apart. I want one constant for the last free position, one predicate that says whether a position is 21x-only, and one helper that turns a values array into the array the popup shows.

I could rename the entries in the static table so the marked names sit in mFootswitchSwitchValues directly. That would leak the marker into the button text, because getFootswitchSwitch1Value and getFootswitchSwitch2Value read getName() from the same array. It would also make the table describe firmware rules instead of actions. A parallel static array of marked entries is another option, but it would ignore any subclass that overrides getFootswitchSwitch1Values() or getFootswitchSwitch2Values(). So the helper is an instance method that takes whatever array the getter returns and builds the marked copy each time a popup opens. The list is short, and this runs once per click.

The copy keeps every position and every id. An unmarked position reuses the original Entry. A gated position gets `new Entry(e.getId(), e.getName() + " (21x)")`, which is the constructor the table already uses. The listener still receives a position, and the selected position handed to the list view is still getFootswitchSwitch1SelectedValue() or getFootswitchSwitch2SelectedValue(). So onSelect, the setters, getFootswitchSwitchIdFromIndex and the send path are untouched. The list view probably displays getName() of each Entry, since the buttons derive their text the same way. That is worth confirming on a device.

Take two examples. At position 28, "Mute FX" with id 34, the present code takes the direct branch because 28 <= 28. Under the new code, isFootswitchSwitchIndex21xOnly(28) is false, so the list shows "Mute FX" and the selection applies directly, exactly as now. At position 29, "Mute Group 1" with id 35, the present list shows "Mute Group 1" and the pick goes through runIf21xOrNewer. Under the new code the list shows "Mute Group 1 (21x)" and the pick still goes through runIf21xOrNewer. If it runs, the button text becomes "Mute Group 1" and id 35 is sent. Positions 30 to 32 behave the same way.

The edge cases are mostly at the boundary and in array length. The predicate is strictly "greater than" the constant, so it mirrors `index <= 28` exactly and neither side shifts by one. An override that returns a shorter array simply gets fewer marked entries, or none. The helper never indexes past its input. Incoming messages go through setFootswitchSwitch1 and setFootswitchSwitch2, which use the unmarked names, so a remote change to a gated entry shows the plain name on the button. I think that is right, because the button states the action, not the requirement.

Other parts need smaller adjustments. The two "after index 28" comments are rewritten to point at the constant, so they stay true if the cut-off moves. The mode list is left alone, because it has no gated entries. The constant goes next to the other static footswitch tables, with a short doc comment, and it is a plain int with no static-initialisation-order issue. The helper sits beside the other id and position lookups.

A test should pin down that the marked array has the same length and the same ids in the same order as mFootswitchSwitchValues. Positions 0 to 28 should keep their names unchanged, and positions 29 to 32 should end in " (21x)". The predicate should be false at 28 and true at 29. The button text after a selection should equal the unmarked name.

@@ -111,6 +111,17 @@
 	protected static final int[] mFootswitchSwitchIndexes = getFootswitchSwitchIndexes();
 
 	/**
+	 * Highest list position that is applied without the 21x firmware check. Positions above it are
+	 * only applied through Utils.runIf21xOrNewer and are marked in the popup lists.
+	 */
+	protected static final int FOOTSWITCH_SWITCH_LAST_INDEX_BEFORE_21X = 28;
+	protected static final String FOOTSWITCH_SWITCH_21X_SUFFIX = " (21x)";
+
+	protected static boolean isFootswitchSwitchIndex21xOnly(int index) {
+		return index > FOOTSWITCH_SWITCH_LAST_INDEX_BEFORE_21X;
+	}
+
+	/**
 	 * Holds the selected position in mFootswitchModeValues, which is also the value sent in the
 	 * mode message.
 	 */
@@ -228,6 +239,17 @@
 		return mFootswitchSwitchValues[index].getId();
 	}
 
+	// Same entries, ids and order as values, with the 21x-only names marked for the popup list
+	protected Entry[] getFootswitchSwitchListValues(Entry[] values) {
+		Entry[] listValues = new Entry[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			Entry e = values[i];
+			listValues[i] = isFootswitchSwitchIndex21xOnly(i) ? new Entry(e.getId(), e.getName() + FOOTSWITCH_SWITCH_21X_SUFFIX) : e;
+		}
+
+		return listValues;
+	}
+
 	protected String getFootswitchSwitch1Value(int index) {
 		return getFootswitchSwitch1Values()[index].getName();
 	}
@@ -279,7 +301,7 @@
 
 				final SimpleScaledListView listView = new SimpleScaledListView(getContext(),
 						scale,
-						getFootswitchSwitch1Values(),
+						getFootswitchSwitchListValues(getFootswitchSwitch1Values()),
 						getFootswitchSwitch1SelectedValue(),
 						15,
 						SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM,
@@ -288,8 +310,8 @@
 				listView.setListener(new SimpleListViewListener() {
 					@Override
 					public void onSelected(final int index) {
-						// Entries after index 28 are only applied on 21x or newer
-						if (index <= 28) {
+						// Entries after FOOTSWITCH_SWITCH_LAST_INDEX_BEFORE_21X are only applied on 21x or newer
+						if (!isFootswitchSwitchIndex21xOnly(index)) {
 							onSelectFootswitchSwitch1(index, popup);
 						} else {
 							// The selection, the send and the popup dismissal all happen inside
@@ -357,7 +379,7 @@
 
 				final SimpleScaledListView listView = new SimpleScaledListView(getContext(),
 						scale,
-						getFootswitchSwitch2Values(),
+						getFootswitchSwitchListValues(getFootswitchSwitch2Values()),
 						getFootswitchSwitch2SelectedValue(),
 						15,
 						SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM,
@@ -366,8 +388,8 @@
 				listView.setListener(new SimpleListViewListener() {
 					@Override
 					public void onSelected(final int index) {
-						// Entries after index 28 are only applied on 21x or newer
-						if (index <= 28) {
+						// Entries after FOOTSWITCH_SWITCH_LAST_INDEX_BEFORE_21X are only applied on 21x or newer
+						if (!isFootswitchSwitchIndex21xOnly(index)) {
 							onSelectFootswitchSwitch2(index, popup);
 						}
 						else
